The customer list gives no visual hint of why a row fits a search. Names and phone numbers are always shown in one uniform style, so someone looking for part of a number has to read every row to find it. The screen that owns the list should be able to give the adapter the current search text. Every occurrence of that text in the name and phone should then stand out in colour, ignoring case and surrounding spaces. Rows already displayed should update when the text changes. With no search text, rows must look exactly as they do today.

Today `convert` assigns `item.realName` and `item.phone` straight to `tvName` and `tvPhone`. The adapter holds no notion of a search text, so nothing in a row can reflect what the user is looking for. The adapter is the right owner of this feature, because it is the only place where the bean's text meets the `TextView`. A screen could only imitate it by putting styled text into the beans, which would mix presentation into the data.

The search text becomes a mutable property called `keyword`, with an empty string as its default. I prefer that to a constructor parameter because a search text changes while the list is on screen, and a constructor value would force a new adapter for each query. It also leaves construction alone: `CustomerManageActivity` creates the adapter with no arguments, and that call keeps compiling and keeps producing uncoloured names and phones. Filtering stays out of scope, since the adapter only colours the rows it is given.

The labelled lines already colour their values with an HTML font tag and `Html.fromHtml`, so the obvious shortcut is to wrap matches in the same kind of tag. I decide against it for these two fields. `Html.fromHtml` would parse the whole name as markup, so a name containing `<` or `&` could come out altered once a search is active. A `SpannableString` with a `ForegroundColorSpan` over the matching range leaves every character as it is. The colour is `#FF5722`, which is easy to tell apart from the `#383838` used for the labelled values. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of colouring both ranges.

Take the phone `13813800000`. At present `tvPhone` receives that plain string whatever the user is searching for. With `keyword` set to `138`, the first match starts at index 0 and the search resumes at index 3, where it matches again. Characters 0 to 2 and 3 to 5 are therefore coloured and the remaining five digits are not. For the name `Anna Hanna` and the keyword `an`, the matches start at 0 and 6, the first of them only because case is ignored. With an empty keyword, both fields receive the same value they receive now.

Some edge cases follow from this. A null name or phone is passed through unchanged, so the `TextView` gets the same null it would get today. Surrounding spaces are trimmed when the keyword is stored, so input consisting only of spaces counts as no search. That also keeps the empty string away from the match loop, which would otherwise find an empty match at the same index forever. Matches never overlap, because each search resumes at the end of the previous match: `11` in `1112` colours only the first two digits.

Rows that are already bound have to be redrawn when the search text changes, so the setter calls `notifyDataSetChanged`. A new keyword can affect any visible row, which makes a full refresh reasonable. The setter returns early if the trimmed value equals the stored one, so typing a trailing space does not rebind the list. Recycled rows cannot keep old colours, because every bind assigns both fields afresh. The comment at the top says that name and phone are set as plain text, so it has to mention the coloured matches.

A test should pin down the span ranges for a repeated match, a match that differs only in case, and a keyword with spaces around it. It should also check that an empty keyword and a keyword without a match put no spans on the text, and that clearing the keyword removes the colour from bound rows.

@@ -1,12 +1,17 @@
 /*
  * Fills one customer_manage_item row per CustomerBean. Glide loads the avatar from a URL that
- * ApiConstants.getImageUrl builds from headImg. Name and phone are set as plain text. Four
+ * ApiConstants.getImageUrl builds from headImg. Name and phone are set as plain text, in which
+ * every match of keyword is coloured. Four
  * labelled lines use one HTML pattern: the label, a full-width colon, then the value inside a font
  * tag coloured #383838. Html.fromHtml turns that pattern into styled text for the TextView.
  */
 package com.syviVex.jxkj.console.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +24,17 @@
 class CustomerManageAdapter(data: MutableList<CustomerBean>? = null) : BaseQuickAdapter<CustomerBean, BaseDataBindingHolder<CustomerManageItemBinding>>(
     R.layout.customer_manage_item, data
 ) {
+    private val keywordColor = Color.parseColor("#FF5722")
+
+    // Search text to colour in the name and phone. It is stored trimmed; empty means no colouring.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CustomerManageItemBinding>, item: CustomerBean) {
         holder.dataBinding?.ivAvatar?.apply {
             // The placeholder and the error image are both ic_mine, so the row shows the same
@@ -29,8 +45,8 @@
                 .error(com.fendavel.common.R.mipmap.ic_mine)
                 .into(this)
         }
-        holder.dataBinding?.tvName?.text = item.realName
-        holder.dataBinding?.tvPhone?.text = item.phone
+        holder.dataBinding?.tvName?.text = highlight(item.realName)
+        holder.dataBinding?.tvPhone?.text = highlight(item.phone)
         var info = Html.fromHtml(
             String.format(
                 Locale.getDefault(), "%s：<font color=\"#383838\" >%s</font>", "性别", item.genderDes
@@ -59,5 +75,22 @@
         holder.dataBinding?.tvTime?.text = info
     }
 
+    // Colours every match of keyword, ignoring case. Without a match the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 
 }
